The "forgot pattern" link on the gesture unlock screen builds and shows a brand-new confirmation dialog on every tap. A quick double tap stacks two dialogs, and confirming each one runs the whole sign-out sequence again: the lock is written off twice, the startup task is queued twice, the session is ended twice and two sign-in screens are started. A dialog still open when the screen goes away also leaks its window. The sign-out should happen at most once per unlock screen, repeated taps should bring up the same single dialog, and no dialog should outlive the screen.

The unlock screen has two ways into signInAgain. One is the fifth wrong pattern: onPattern increments wrongCount, and once it reaches maxAttempts (5) it calls signInAgain. The other is the forgot link: onClick(View) builds a fresh AlertDialog with a positive button that routes to onClick(DialogInterface, int), and that dismisses the dialog and calls signInAgain. signInAgain writes 0 under the gesture key, commits, clears the login flag in SessionPrefs, queues a StartupTask on the TaskExecutor, calls exitLogin(true), starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes.

None of this is guarded against running twice. onClick(View) calls new AlertDialog.Builder(this)...show() every time, with no memory of the previous dialog. Two taps on the link before the first dialog has drawn, which is easy on a slow device, give two dialogs stacked on top of each other. The user confirms the top one, the screen starts sign-in and finishes, but the second dialog still belongs to this window and can still be confirmed while the activity is being torn down. That second confirmation queues a second StartupTask, ends the session a second time and starts a second LoginActivity as a new task. The same holds for a pattern drawn in the short time between finish() and the window going away: wrongCount goes from 5 to 6, the check is still true, and signInAgain runs again.

There is also the plain lifecycle problem. If the activity is destroyed while the forgot dialog is showing, whether by rotation, by the sign-in intent clearing the task, or by the system, the dialog is never dismissed, and the platform reports a leaked window. The activity keeps no reference to the dialog, so it has nothing it could dismiss.

So I need two things. First, a single dialog per screen: keep it in a field, build it lazily with create() instead of show(), and only call show() when it is not already showing. A second tap while it is up then does nothing visible, and a tap after Cancel shows the same dialog again. Second, a one-way flag that signInAgain sets as its first action and checks on entry, so whatever reaches it a second time returns at once.

I considered only disabling the forgot TextView after the first tap. That would stop stacked dialogs but would need re-enabling on Cancel. Cancel goes through CancelClickListener, which holds this activity as its owner and probably just dismisses the dialog, but I would rather not reach into it or give it new duties. It would also do nothing for the pattern path. Keeping the dialog in a field and checking isShowing needs no cooperation from the cancel listener at all. The flag in signInAgain covers every entry point at once, because all of them end there.

I also thought about counting on finish() to stop further events. It does not: finish() only schedules the teardown, and the window keeps taking touches and dialog clicks until it is actually removed. A boolean on the instance is the simplest thing that holds for that whole window of time.

The guard goes in three places. signInAgain checks signingOut, returns if it is set, otherwise sets it and dismisses the forgot dialog if it is showing, so a confirmed sign-out from the pattern path does not leave the dialog up over the sign-in screen. onPattern returns early when signingOut is set, before clearing the view or touching wrongCount, so a late pattern neither counts as a miss nor calls finish() or signInAgain again. onClick(View) returns early when signingOut is set or the activity is finishing, because showing a dialog on a finishing activity can fail with a bad token and there is no point asking a question whose answer is already decided.

onClick(DialogInterface, int) can stay as it is. It dismisses the dialog it was given and calls signInAgain, which now dismisses only if the dialog is still showing and ignores repeats. Dismissing twice would be harmless anyway, but the isShowing check keeps it tidy.

For the leak I add onDestroy, which dismisses the dialog if it is showing, drops the reference, and calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps that, so a protected override should compile; that is worth checking when building. Dropping the reference means a new instance after recreation builds its own dialog against its own window instead of touching one tied to a dead window.

Nothing a caller sees changes. The class, its constructor use by StarLockService, the maxAttempts constant and the owner reference CancelClickListener keeps all stay. The stored values stay too: the gesture flag is still written as 0 under the same key, and the pattern is read the same way. The prompt text after a miss is unchanged: after two misses it still shows maxAttempts minus wrongCount, 5 - 2 = 3. The file's header comment describes signInAgain and is still true. I will add that it runs only once per screen, since that is now part of the contract and someone reading the header should not be surprised by the early return.

Two examples. Today a double tap on the forgot link followed by OK on both dialogs runs signInAgain twice, giving two commits of 0, two StartupTask executions, two exitLogin(true) calls and two LoginActivity starts. With the new lines the second tap finds forgetDialog already showing and does nothing, so there is only one dialog and one OK. Even if a second click somehow came in, signInAgain would see signingOut set and return, leaving exactly one of each. Today a sixth pattern drawn after the fifth miss, while the screen is closing, takes wrongCount to 6 and calls signInAgain again. With the new lines onPattern returns before clearing the view or counting, and wrongCount stays at 5.

A test should pin down that tapping the forgot link twice leaves exactly one dialog showing. It should check that confirming it starts LoginActivity once and queues one StartupTask. It should check that onPattern after signInAgain has run leaves wrongCount unchanged and starts nothing. And it should check that destroying the activity with the dialog open leaves no dialog showing. Cancel followed by another tap should show the dialog again, since the reference is kept until onDestroy.

@@ -2,7 +2,8 @@
  * Checks a drawn gesture against the pattern stored for the current user and closes on a match. It
  * reuses the grid and layout of the setup screen and adds a forgot link below them. Misses are
  * counted in wrongCount. At maxAttempts, or once the user confirms the forgot dialog, signInAgain
- * switches the lock off, ends the session and opens sign-in as a fresh task.
+ * switches the lock off, ends the session and opens sign-in as a fresh task; it does so at most
+ * once per screen, and the forgot dialog is a single instance that never outlives the screen.
  */
 package com.selrelio.pattern;
 
@@ -44,6 +45,13 @@
 	 * again at zero.
 	 */
 	private int wrongCount;
+	/** The "forgot the pattern" confirmation; built once and shown again on later taps. */
+	private AlertDialog forgetDialog;
+	/**
+	 * Set once signInAgain has started; afterwards neither a drawing nor the forgot link may
+	 * start the sign-out a second time.
+	 */
+	private boolean signingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
 	}
 
 	private void onPattern(String drawn) {
+		if (signingOut) {
+			// The session is already being ended; a late pattern must neither count as a miss
+			// nor start the sign-out again.
+			return;
+		}
 		patternView.clear();
 		if (drawn.equals(pattern)) {
 			finish();
@@ -84,13 +97,22 @@
 	}
 
 	/**
-	 * "Forgot the pattern": asks before signing out.
+	 * "Forgot the pattern": asks before signing out. Repeated taps bring up the same dialog
+	 * instead of stacking a new one for each tap.
 	 */
 	@Override
 	public void onClick(View v) {
-		new AlertDialog.Builder(this).setMessage(R.string.gesture_forget_confirm)
-				.setPositiveButton(R.string.ok, this)
-				.setNegativeButton(R.string.cancel, new CancelClickListener(this)).show();
+		if (signingOut || isFinishing()) {
+			return;
+		}
+		if (forgetDialog == null) {
+			forgetDialog = new AlertDialog.Builder(this).setMessage(R.string.gesture_forget_confirm)
+					.setPositiveButton(R.string.ok, this)
+					.setNegativeButton(R.string.cancel, new CancelClickListener(this)).create();
+		}
+		if (!forgetDialog.isShowing()) {
+			forgetDialog.show();
+		}
 	}
 
 	@Override
@@ -100,6 +122,15 @@
 	}
 
 	private void signInAgain() {
+		// Both the last miss and the forgot dialog end here; whatever arrives second is ignored
+		// so the session is ended and sign-in started only once.
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("info_config", MODE_PRIVATE).edit();
 		// Writing 0 switches the lock off for this user, so the screen-off check in
 		// StarLockService, which needs 1, no longer opens this screen.
@@ -118,6 +149,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		forgetDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not pass the lock: it only leaves the app
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
